The QQ login gives no feedback and does not guard its state. Tapping the QQ image while authorization or the profile request is still running starts another OAuth flow on top of the first. Nothing on screen shows that a login is running. The fade animation in the class is never used.

A profile reply without a uid is still treated as a success: null is stored as the user's uid and the app moves on to the main screen.

The login should behave as one flow:
- Ignore repeated taps while it runs, and visibly show that it is running.
- Treat a profile without a uid as a failure.
- On error or cancel, clear the running state and keep the existing messages.

Today the click handler looks only at the stored token. When getToken returns the empty string, it calls doOauthVerify with qqAuthListener. That listener's onComplete calls getPlatformInfo with infoAuthListener. infoAuthListener's onComplete copies uid, name and iconurl out of the map into AppApplication and launches MainActivity through ActivityLauncher. The class keeps no state about being in the middle of this chain. Nothing stops a second tap from calling doOauthVerify again while the first authorization is pending, or while the profile request it triggered is still out.

The cause is simple: the button is always enabled and the handler never asks whether a login is already under way. Between the tap and the first callback the user is sent to QQ and back, which takes a noticeable moment. The image gives no sign that anything is happening, so a second tap is the natural reaction. Two overlapping chains would each end by calling ActivityLauncher.startActivity. That probably means two MainActivity instances stacked on top of each other.

The class already has startLoginAnimation, which fades mQqLogin from 0.2 to 1.0 over 800 ms and holds the end state. Nothing calls it. That method is the obvious hook for a busy indicator. I want to use it rather than introduce a progress dialog or a new view, because the layout stays as it is and the feedback sits on the control the user just tapped. One fade of 800 ms is too short to cover a round trip to QQ. So I make it repeat indefinitely in reverse mode, so it pulses between 20% and full opacity for as long as the login runs. A new stopLoginAnimation calls clearAnimation on the image. Clearing drops the transformation, so the image is back at full opacity regardless of where the pulse was. The comment above startLoginAnimation currently says it fades once and stays opaque. That becomes false, so I rewrite it to describe the pulse.

For state I add a private boolean, mLoginInProgress, next to the bound view, along with two helpers:
- beginLoginProgress sets the flag, disables mQqLogin and starts the pulse.
- endLoginProgress clears the flag, re-enables the image and stops the pulse.

Disabling the view already keeps touch events from producing clicks. But performClick on a disabled view still reaches the listener, which is exactly what a Robolectric test would use. So the click handler also checks the flag at the top of the qq_login case and breaks out if it is set. I keep both mechanisms: the flag is the real guard, and the disabled state is what the user sees.

Only the OAuth branch enters the running state. The else branch starts MainActivity synchronously with the stored uid and name and applies the fade transition. There is nothing to wait for there, so I leave it untouched. Because the if now has two statements, it needs braces. The existing comment about "".equals and a null token is still accurate and stays above it.

Every way the chain can end must leave the running state, or the button stays dead. Both listeners have identical onError and onCancel bodies that only show a toast. I route all four through one helper, onLoginFailed, which calls endLoginProgress and then shows the given message. The texts stay exactly as they are: "失败：" followed by throwable.getMessage(), and "取消了". The comment about getMessage possibly being null stays true, since the concatenation is unchanged; it just moves into the argument.

On success, infoAuthListener must also leave the running state before it launches MainActivity. The opposite branch of the click handler deliberately does not finish the activity. ActivityLauncher is called with false, which probably means the same here. So the user can come back to this screen with the back button, and a still-disabled, still-pulsing image would be broken.

The second gap is the profile map itself. The current comment says outright that an absent key reads as null and is stored as null. For name and iconurl that is tolerable. A user without a uid, though, is not logged in in any meaningful sense, yet the code stores null and moves to MainActivity as if it had succeeded.

I treat a null map, or a uid that is null or empty, as a failure. In that case nothing is written to AppApplication, the running state ends, and the toast "失败：未获取到QQ用户信息" appears. That keeps the existing "失败：" prefix convention. name and iconurl keep their current behaviour of being stored as whatever the map holds, null included, and I reword the comment so it says that only of those two keys.

Here is what changes for two concrete cases. First, the stored token is "" and the user taps twice quickly:
- Before, doOauthVerify runs twice with the same qqAuthListener.
- Now, the first tap disables the image and starts the pulse. The second tap lands on a disabled view, or, if clicked programmatically, hits mLoginInProgress and breaks, so only one authorization runs.

Second, the profile reply holds "name" and "iconurl" but no "uid":
- Before, setUid(null) runs and MainActivity opens.
- Now, the toast "失败：未获取到QQ用户信息" appears, AppApplication keeps whatever uid it had, and the image is clickable again at full opacity.

A full map with uid "123" behaves as before: all three values are stored and MainActivity opens. The only difference is that the button has already been reset when it does.

The infinite animation raises one lifecycle concern. If the activity is destroyed while a login is pending, the pulse would otherwise keep running on the detached view. I add an onDestroy override that clears the animation on mQqLogin before calling super. I do not try to cancel the UMShareAPI request there. The file has no such call in use.

I considered restoring the flag across recreation through saved instance state. I decided against it. After recreation the listener fields belong to a new instance that no pending callback would reach, so a restored "in progress" flag could never be cleared. Starting fresh with an enabled button is the safer outcome. Another option was to block repeated taps with a timestamp debounce, but that would still let a slow QQ round trip be doubled, whereas the flag covers the whole chain.

Nothing else in the program needs to change. AppSplashActivity still starts this activity through ActivityLauncher. The ButterKnife binding still targets mQqLogin and the onClick method, whose names and signatures stay the same. The new field and helpers are private.

LoginActivityTest builds the activity with Robolectric's setup, so it can exercise this directly. The listeners are package-private fields, so a test in the same package can invoke them. With getToken returning "", a test should:
- Call performClick on the image and check that it is disabled and has an animation, then click again and see that nothing further happens.
- Call infoAuthListener.onComplete with a map lacking "uid" and assert that AppApplication's uid is unchanged and the image is enabled with no animation.
- Call it with a full map and assert that the three values are stored and the image is enabled.
- Call onCancel on either listener and confirm the button is released.

@@ -34,6 +34,11 @@
     @BindView(R.id.qq_login)
     ImageView mQqLogin;
     /**
+     * True from the click that starts OAuth until the chain ends in success, error or cancel.
+     * While set, further clicks on the QQ image are ignored.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * First step of the chain: a completed authorization requests the profile from QQ. The map
      * passed to it is not read.
      */
@@ -51,12 +56,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             // getMessage() may return null, and string concatenation then shows the text null.
-            Toast.makeText(LoginActivity.this,"失败："+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+            onLoginFailed("失败："+throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            Toast.makeText(LoginActivity.this,"取消了",Toast.LENGTH_SHORT).show();
+            onLoginFailed("取消了");
         }
     };
     /**
@@ -70,24 +75,31 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            // A key that is absent from the map reads as null and is stored as null.
-            String uid = map.get("uid");
+            String uid = map == null ? null : map.get("uid");
+            if (uid == null || uid.isEmpty()) {
+                // Without a uid the profile cannot identify the user, so nothing is stored.
+                onLoginFailed("失败：未获取到QQ用户信息");
+                return;
+            }
+            // An absent name or iconurl reads as null and is stored as null.
             String name = map.get("name");
             String iconurl = map.get("iconurl");
             AppApplication.getInstance().setUid(uid);
             AppApplication.getInstance().setName(name);
             AppApplication.getInstance().setIconurl(iconurl);
+            // Reset before leaving, since this activity may still be returned to.
+            endLoginProgress();
             ActivityLauncher.startActivity(LoginActivity.this,MainActivity.class,false,0);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            Toast.makeText(LoginActivity.this,"失败："+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+            onLoginFailed("失败："+throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            Toast.makeText(LoginActivity.this,"取消了",Toast.LENGTH_SHORT).show();
+            onLoginFailed("取消了");
         }
     };
 
@@ -101,6 +113,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login pulse repeats without end, so it must not outlive the activity.
+        mQqLogin.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -117,11 +136,15 @@
         Intent intentMain;
         switch (view.getId()) {
             case R.id.qq_login:
+                // A login that is still running owns the button; a second OAuth would race it.
+                if (mLoginInProgress)
+                    break;
                 // "".equals does not throw when getToken returns null, and a null token takes the
                 // else branch.
-                if("".equals(AppApplication.getInstance().getToken()))
+                if("".equals(AppApplication.getInstance().getToken())) {
+                    beginLoginProgress();
                     UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ,qqAuthListener);
-                else {
+                } else {
                     intentMain = new Intent(LoginActivity.this, MainActivity.class);
                     intentMain.putExtra("uid",AppApplication.getInstance().getUid());
                     intentMain.putExtra("name", AppApplication.getInstance().getName());
@@ -135,13 +158,50 @@
     }
 
     /**
-     * Fades the QQ button from 20% to full opacity. setFillAfter keeps it opaque after the
-     * animation ends instead of letting it snap back.
+     * Marks the QQ login as running: the image no longer takes clicks and pulses until the
+     * chain ends.
+     */
+    private void beginLoginProgress() {
+        mLoginInProgress = true;
+        mQqLogin.setEnabled(false);
+        startLoginAnimation();
+    }
+
+    /**
+     * Ends the running QQ login so the image takes clicks again and shows at full opacity.
+     */
+    private void endLoginProgress() {
+        mLoginInProgress = false;
+        mQqLogin.setEnabled(true);
+        stopLoginAnimation();
+    }
+
+    /**
+     * Ends the running QQ login and tells the user why it stopped.
+     */
+    private void onLoginFailed(String message) {
+        endLoginProgress();
+        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pulses the QQ button between 20% and full opacity while a login runs. The animation
+     * repeats in reverse until stopLoginAnimation clears it.
      */
     private void startLoginAnimation(){
         Animation animation = new AlphaAnimation(0.2f, 1.0f);//渐变，改变透明度
         animation.setDuration(800);//过渡大概一秒
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
         mQqLogin.startAnimation(animation);
     }
+
+    /**
+     * Stops the pulse; clearing the animation drops its transformation, so the button is
+     * fully opaque again.
+     */
+    private void stopLoginAnimation(){
+        mQqLogin.clearAnimation();
+    }
 }
